The icon lambda repeats its whole drawing path twice, once per variant, though the two copies differ only in the group key and the ColorLambda mode. A fix to the skip check, the remember logic or the call that draws has to be made twice and can drift. Both variants should share one drawing path and behave exactly as they do today.

Right now `p` switches on `variant`. Case 0 and the default case each run the same skip check, `(changed & 0xb) == 2 && composer.F()`, then build the same modifier from `androidx.compose.foundation.layout.c_2.i(V.l_2.b, 15)`, open a group with `composer.a0`, read `composer.f(color)` and `composer.Q()`, rebuild and store a `ColorLambda` with `k0` when needed, close with `composer.r(false)`, and finish with `n2.w_2.a(icon, content, composer, 6)`. Only two literals differ: the key passed to `a0` (335697802 against -1738410593) and the second argument to `ColorLambda` (2 against 4). Everything else is copied, even the local names, which only differ by a trailing 2. The header comment already says so, which points to duplication rather than intent.

I'll collapse the switch into one path. The skip check comes first, as it does in both branches now. The variant choice moves into the else branch as one boolean, `variant == 0`, and picks both the group key and the mode from it. I prefer that to two lookup arrays or a helper method taking the key and mode. Those would either add machinery for two values or keep a parameter list that has to match the composer call order exactly. A single conditional keeps every composer call in the same order, with the same arguments, that each branch makes today. That matters because the group key and the slot reads are positional. I also keep the explanatory comments on the skip check and on when the lambda is rebuilt, since they still describe the merged code.

The default case matches any variant other than 0, so the new condition has to be `variant == 0` for the first key and mode, with everything else falling to -1738410593 and mode 4. Testing for 1 would be wrong. Today the callers pass 0 and 1, but a negative or larger value must keep going to the default path. The constructor and fields stay as they are, so the callers building `ColoredIconContent(color, 0)` and `ColoredIconContent(hintColor, 1)` compile and behave as before. The class header comment talks about "both branches" and has to be reworded to describe a single path whose key and mode depend on the variant.

Three examples. With variant 0, changed 3 and any composer: 3 & 11 is 3, so the code draws, calls `a0(335697802)` and, if it rebuilds, stores `new ColorLambda(color, 2)`. That is the same before and after. With variant 1, changed 2 and `F()` true: 2 & 11 is 2, so only `V()` runs and the method returns `Unit.INSTANCE`, as before. With variant 1, changed 2 and `F()` false, the code draws with `a0(-1738410593)` and mode 4, matching the old default case.

A test should check the call sequence on a recording composer for variant 0, variant 1 and an odd value such as 7. It should cover the `a0` key, the `ColorLambda` mode when `Q()` returns `J.m_2.a`, reuse of the stored object when `f` is false and `Q()` returns something else, and that only `V()` is called on the skip path.

@@ -1,8 +1,8 @@
 /*
- * Draws an icon in one of two forms, chosen by variant. Both branches build the same modifier from
- * androidx.compose.foundation.layout.c_2.i(V.l_2.b, 15), obtain a stored ColorLambda for color and
- * pass both to n2.w_2.a. They differ only in the a0 key and in the ColorLambda mode: 2 for variant
- * 0 and 4 for any other value.
+ * Draws an icon in one of two forms, chosen by variant. A single path builds the modifier from
+ * androidx.compose.foundation.layout.c_2.i(V.l_2.b, 15), obtains a stored ColorLambda for color and
+ * passes both to n2.w_2.a. Only the a0 key and the ColorLambda mode depend on variant: mode 2 for
+ * variant 0 and 4 for any other value.
  */
 package app.ui2;
 
@@ -25,53 +25,32 @@
     // Invoke method for the composable ColoredIconContent lambda.
     @Override
     public final Object p(Object obj, Object obj2) {
-        int variant = this.variant;
         J.r_2 composer = (J.r_2) obj;
         int changed = ((Number) obj2).intValue();
 
-        switch (variant) {
-            case 0:
-                // Only composer.V() runs when the bits under mask 0xb equal 2 and composer.F() is
-                // true. For example, changed 2 gives 2 & 11 = 2 and can skip, while changed 3
-                // gives 3 and always draws.
-                if ((changed & 0xb) == 2 && composer.F()) {
-                    composer.V();
-                } else {
-                    V.o_2 icon = androidx.compose.foundation.layout.c_2.i(V.l_2.b, 15);
-                    composer.a0(335697802);
-                    long color = this.color;
-                    boolean invalid = composer.f(color);
-                    Object remembered = composer.Q();
-                    // The ColorLambda is rebuilt and stored with k0 only when composer.f(color) is
-                    // true or the read value equals J.m_2.a; otherwise the stored instance is
-                    // reused.
-                    if (invalid || remembered == J.m_2.a) {
-                        remembered = new ColorLambda(color, 2);
-                        composer.k0(remembered);
-                    }
-                    Z2.c_2 content = (Z2.c_2) remembered;
-                    composer.r(false);
-                    n2.w_2.a(icon, content, composer, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((changed & 0xb) == 2 && composer.F()) {
-                    composer.V();
-                } else {
-                    V.o_2 icon = androidx.compose.foundation.layout.c_2.i(V.l_2.b, 15);
-                    composer.a0(-1738410593);
-                    long color = this.color;
-                    boolean invalid2 = composer.f(color);
-                    Object remembered2 = composer.Q();
-                    if (invalid2 || remembered2 == J.m_2.a) {
-                        remembered2 = new ColorLambda(color, 4);
-                        composer.k0(remembered2);
-                    }
-                    Z2.c_2 content = (Z2.c_2) remembered2;
-                    composer.r(false);
-                    n2.w_2.a(icon, content, composer, 6);
-                }
-                return Unit.INSTANCE;
+        // Only composer.V() runs when the bits under mask 0xb equal 2 and composer.F() is
+        // true. For example, changed 2 gives 2 & 11 = 2 and can skip, while changed 3
+        // gives 3 and always draws.
+        if ((changed & 0xb) == 2 && composer.F()) {
+            composer.V();
+        } else {
+            boolean firstVariant = this.variant == 0;
+            V.o_2 icon = androidx.compose.foundation.layout.c_2.i(V.l_2.b, 15);
+            composer.a0(firstVariant ? 335697802 : -1738410593);
+            long color = this.color;
+            boolean invalid = composer.f(color);
+            Object remembered = composer.Q();
+            // The ColorLambda is rebuilt and stored with k0 only when composer.f(color) is
+            // true or the read value equals J.m_2.a; otherwise the stored instance is
+            // reused.
+            if (invalid || remembered == J.m_2.a) {
+                remembered = new ColorLambda(color, firstVariant ? 2 : 4);
+                composer.k0(remembered);
+            }
+            Z2.c_2 content = (Z2.c_2) remembered;
+            composer.r(false);
+            n2.w_2.a(icon, content, composer, 6);
         }
+        return Unit.INSTANCE;
     }
 }
